The permission descriptions do not follow the permission list. A caller that supplies its own permissions but no descriptions still gets the fixed built-in description array. The splash screen looks up descriptions by the same index as permissions, so it shows the wrong text: a custom camera-and-location list is described as storage read and storage write. The built-in description array also has six entries for four permissions.

When no descriptions are supplied, the descriptions should be built from whatever permissions are current, one per permission and in the same order. This means the built-in set returns four descriptions, not six. A permission with no known description shows its own name. Callers also need a way to get the description of a single permission.

Today the class holds two independent arrays, `defaultPermission` and `defaultPermissionNeeded`, and fills each lazily from its own hard-coded initializer. The splash activity walks the permission array with an index `i` and reads `getDefaultPermissionNeeded()[i]` for the same `i`. It therefore assumes the two arrays line up by position. That assumption holds only for the untouched built-in pair. Nothing ties the description array to whatever permissions are actually current.

The problem appears as soon as `setDefaultPermission` is used alone, as the existing test already does with `CALL_PHONE`. Take `{CALL_PHONE}` as the current list. Today `getDefaultPermissionNeeded()` still runs `initBuiltInDefaultPermissionNeeded()` and returns the six-entry built-in array. Entry 0 is "允许程序读取外部存储", which is a storage description attached to a phone-call permission. Now take `{CAMERA, ACCESS_FINE_LOCATION}`. Today entries 0 and 1 are the two storage texts. The GPS text sits at index 4, where no loop over a two-element list ever reaches it. The two location descriptions at 4 and 5 are unreachable for the built-in list too, because only four permissions are requested.

One alternative is to keep the positional arrays and simply tell callers to always set both. That leaves the same trap in place and offers nothing for permissions the class already knows how to describe. Another is to pad or trim the description array to the permission array's length. That keeps the length right but still attaches text to permissions by position, not by identity. The real fix is to key descriptions by permission name. I will turn the six hard-coded strings into a static `Map` from the `Manifest.permission` constant to its text. The two location entries become `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which finally gives them a purpose.

With that table, `getDefaultPermissionNeeded` behaves as follows. If the caller supplied descriptions through `setDefaultPermissionNeeded`, they are returned exactly as today. Otherwise the method takes `getDefaultPermission()`, which still falls back to the built-in four. It then builds one description per entry in the same order, so index `i` always describes permission `i`. Under the new lines, `{CALL_PHONE}` gives a one-element array containing "android.permission.CALL_PHONE", the permission's own name, because the table has no entry for it. `{CAMERA, ACCESS_FINE_LOCATION}` gives "访问使用照相设备" and "通过GPS芯片接收卫星的定位信息". The name fallback was chosen so that a dialog never shows another permission's text or a null.

The file's header promises that later calls return the same arrays, and callers call the permission getter twice per loop iteration and the description getter inside that loop. So the derived array must not be rebuilt on every call. I cache it together with a snapshot of the permission array it was built from. I rebuild only when `Arrays.equals` finds that the current permissions differ from the snapshot. Comparing contents instead of the reference also covers a caller that edits its permission array in place. `setDefaultPermission(null)` makes the next getter call create a fresh built-in array whose contents differ from a `{CALL_PHONE}` snapshot, so the descriptions follow along. The snapshot is a `clone()`, so later edits to the caller's array cannot silently change it.

Single lookups are useful on their own. The activity also handles `PERMISSION_REQ_SINGLE`, where probably only one permission name is at hand. So the per-name lookup becomes a public `getPermissionNeeded(String)`, and the array builder uses it internally. A null element in a caller's array reaches `HashMap.get(null)`, which returns null, so the fallback returns that null. That is harmless and no worse than today.

One change is visible to callers. With no descriptions set and the built-in permissions in force, `getDefaultPermissionNeeded()` now has length 4 instead of 6. The first four entries are the same strings in the same order. The splash loop is bounded by the permission array's length, so it reads exactly the values it reads today. The existing test stays valid as well: after `setDefaultPermission(null)`, index 3 of the permissions is `CAMERA` and index 3 of the descriptions is "访问使用照相设备". Passing null to `setDefaultPermissionNeeded` now means "derive from the current permissions", and I will document that on the setter.

Other places need small updates. The imports gain `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The private `initBuiltInDefaultPermissionNeeded` goes away in favour of the builder, and its comment about entries 4 and 5 no longer applies. The file header comment needs rewording, because descriptions are no longer a separate built-in set. `initBuiltInDefaultPermission`, the request-code constants, the singleton and `setDefaultPermission` keep their current behaviour. I keep the class's C-style array declarations and its short Chinese javadoc lines to match the rest of the file.

A few edge cases remain. The object is a process-wide singleton, so state set by one caller persists for the next, exactly as it does now. An empty permission array yields an empty description array, not an exception. If a caller supplies descriptions of a different length than its permissions, those are returned untouched. That is the caller's explicit choice, and I will not second-guess it.

Tests should pin down several things. Setting `{CALL_PHONE}` alone must give a one-element description array holding the permission name. Setting `{CAMERA, ACCESS_FINE_LOCATION}` must give the camera and GPS texts at indices 0 and 1. Two consecutive calls must return the same array instance. Replacing the permissions must change the descriptions. Supplying explicit descriptions must override derivation, and setting them back to null must restore it. The built-in description array must have length 4, matching the permission array.

@@ -1,11 +1,17 @@
 /*
- * Keeps one shared set of permission names and matching descriptions for runtime requests. Each
- * getter returns the set the caller supplied, or fills a built-in set when it finds none, so later
- * calls return the same arrays.
+ * Keeps one shared set of permission names and matching descriptions for runtime requests. The
+ * permission getter returns the set the caller supplied, or fills a built-in set when it finds none.
+ * The description getter returns the set the caller supplied, or else builds one entry per current
+ * permission from a built-in table, so descriptions always line up with permissions by index.
+ * Repeated calls return the same arrays until either set is replaced.
  */
 package com.neusoft.jilinpmi.utils;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态权限申请
@@ -17,6 +23,19 @@
     private static DefaultPermission instance = null;
     private String defaultPermission[];
     private String defaultPermissionNeeded[];
+    private String derivedPermissionNeeded[]; //根据当前权限组生成的介绍
+    private String derivedPermissionSource[]; //生成介绍时所依据的权限组
+
+    private static final Map<String, String> BUILT_IN_PERMISSION_NEEDED = new HashMap<String, String>();
+
+    static {
+        BUILT_IN_PERMISSION_NEEDED.put(Manifest.permission.READ_EXTERNAL_STORAGE, "允许程序读取外部存储");
+        BUILT_IN_PERMISSION_NEEDED.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "允许程序写入外部存储");
+        BUILT_IN_PERMISSION_NEEDED.put(Manifest.permission.READ_PHONE_STATE, "访问电话状态");
+        BUILT_IN_PERMISSION_NEEDED.put(Manifest.permission.CAMERA, "访问使用照相设备");
+        BUILT_IN_PERMISSION_NEEDED.put(Manifest.permission.ACCESS_FINE_LOCATION, "通过GPS芯片接收卫星的定位信息");
+        BUILT_IN_PERMISSION_NEEDED.put(Manifest.permission.ACCESS_COARSE_LOCATION, "允许程序访问CellID或WiFi热点来获取粗略的位置");
+    }
 
     private DefaultPermission() {
     }
@@ -45,6 +64,7 @@
      * 设置默认的权限介绍
      */
     public void setDefaultPermissionNeeded(String[] defaultPermissionNeeded) {
+        // Passing null makes descriptions follow the current permissions again.
         this.defaultPermissionNeeded = defaultPermissionNeeded;
     }
 
@@ -56,11 +76,23 @@
     }
 
     public String[] getDefaultPermissionNeeded() {
-        if (defaultPermissionNeeded == null) {
-            initBuiltInDefaultPermissionNeeded();
+        if (defaultPermissionNeeded != null) {  //已设置，直接返回调用方提供的介绍
+            return defaultPermissionNeeded;
         }
+        String permissions[] = getDefaultPermission();
+        if (derivedPermissionNeeded == null || !Arrays.equals(derivedPermissionSource, permissions)) {
+            derivedPermissionNeeded = buildPermissionNeeded(permissions);
+            derivedPermissionSource = permissions.clone();
+        }
+        return derivedPermissionNeeded;
+    }
 
-        return defaultPermissionNeeded;
+    /**
+     * 查询单个权限的介绍，未收录的权限返回权限名本身
+     */
+    public String getPermissionNeeded(String permission) {
+        String needed = BUILT_IN_PERMISSION_NEEDED.get(permission);
+        return needed != null ? needed : permission;
     }
 
     /**
@@ -75,15 +107,12 @@
         defaultPermission[3] = Manifest.permission.CAMERA;
     }
 
-    private void initBuiltInDefaultPermissionNeeded() {
-        // Entries 0 to 3 describe the four built-in permissions in the same order; entries 4 and 5
-        // describe location access, which the built-in list does not include.
-        defaultPermissionNeeded = new String[6];
-        defaultPermissionNeeded[0] = "允许程序读取外部存储";
-        defaultPermissionNeeded[1] = "允许程序写入外部存储";
-        defaultPermissionNeeded[2] = "访问电话状态";
-        defaultPermissionNeeded[3] = "访问使用照相设备";
-        defaultPermissionNeeded[4] = "通过GPS芯片接收卫星的定位信息";
-        defaultPermissionNeeded[5] = "允许程序访问CellID或WiFi热点来获取粗略的位置";
+    private String[] buildPermissionNeeded(String permissions[]) {
+        // One description per permission, in the same order, so index i always describes permission i.
+        String needed[] = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            needed[i] = getPermissionNeeded(permissions[i]);
+        }
+        return needed;
     }
 }
